An administrator can start or stop the FTP or SFTP server from the console, but cannot restart it in one go. A restart takes two separate requests, and the server stays down if the second one is forgotten. Please let a single request with "stopOrStart" set to "2" stop the chosen server and then start it again. The page should receive the results of both operations, under the names it already gets for a plain stop and a plain start. If the stop throws, the start must not be attempted. Requests with "0" or "1" must behave as they do today.

The action reads "stopOrStart", trims it and compares it with "1" and then with "0". The two comparisons form an if and else-if pair, so one request can reach startFTPServer or stopFTPServer but never both. Any other value falls through both tests, calls nothing and sets no flag. An administrator who wants to bounce the server therefore has to send a "0" and then a "1", and nothing in the action ties the two together.

Everything a restart needs is already here. Both FTPUserUI calls take the same clientInfo and serverType, and each result already has its own request attribute for each server type. What is missing is a value that selects both operations, and an order in which stop comes before start. I take "2" for it, because it continues the existing numbering and currently means nothing. Probably no page sends "2" today, but that is worth checking, since such a request would stop being harmless.

The simplest shape is two independent conditions with the stop block first, each entered either by its own value or by a restart. The obvious alternative is a third else-if branch that makes both calls, but it would repeat the FTP and SFTP attribute selection for both flags. Turning the pair into separate ifs is safe because the trimmed value is read once into a local and cannot equal "0" and "1" at the same time. Putting the stop block first makes no difference to a plain start or a plain stop, since each still enters only one block.

For example, with "stopOrStart" as "2" and "serverType" as "FTP", the present lines match neither test and leave the request without any flag. Under the new lines, restart is true, stopFTPServer runs and its result goes into "stopFTPServerFlag", then startFTPServer runs and its result goes into "startFTPServerFlag". With "1" and "SFTP", both the old and the new lines call only startFTPServer and set only "startSFTPServerFlag".

Failure halfway through is the case that needs care. If the stop throws, control goes straight to the catch block, so the start is skipped and no flag is set, which is what I want when the server cannot be reached. If the stop succeeds and the start throws, the stop flag is already on the request. That is useful, because it tells the page that the server really went down. When the second failure is a communication failure, the page gets the stop flag together with the "ftpConsoleServerError" error, a combination that could not occur before.

The comment at the top of the catch block says that other exceptions leave the request with neither a flag nor an error. That is no longer true for a restart whose start fails, so it has to allow for the stop flag. The file's opening comment and the class comment also speak only of starting or stopping and of a single result, so they need the restart as well.

I do not make the start depend on the Integer that the stop returns. Nothing in these lines says which values mean success, and the action only passes the result on. Guessing a meaning here could block a restart that would have worked. Reporting both results leaves the interpretation with the page, where it probably already lives. Whether that page displays both messages well when both flags are present still has to be checked.

A test should pin down the order of the two calls for "2", and the two attribute names for "FTP" and for "SFTP". It should also cover a stop that throws, where startFTPServer is never called, and a start that throws after a good stop, where the stop flag survives. Then "0", "1" and an unknown value such as "3" should each show their present behaviour, with one call, one call and no call respectively.

@@ -1,7 +1,8 @@
 /*
- * Starts or stops the FTP or SFTP server through FTPUserUI, according to the "stopOrStart" and
- * "serverType" request parameters. The Integer result goes into a request attribute, and its name
- * depends on the server type and on the operation. A VCBaseException whose event argument is
+ * Starts, stops or restarts the FTP or SFTP server through FTPUserUI, according to the
+ * "stopOrStart" and "serverType" request parameters. The Integer result goes into a request
+ * attribute, and its name depends on the server type and on the operation. A restart is a stop
+ * followed by a start, and sets the attributes of both. A VCBaseException whose event argument is
  * "communication failure" becomes a Struts error under "ftpConsoleServerError". Every path ends at
  * the "success" forward.
  */
@@ -26,7 +27,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /***************************************************************************************
- * The class starts or stops the FTP or SFTP server. 
+ * The class starts, stops or restarts the FTP or SFTP server.
  ****************************************************************************************/
 
 
@@ -54,30 +55,36 @@
 		String serverType = request.getParameter("serverType");
 		try{
 			FTPUserUI ftpuserUi = new FTPUserUI();
-			// A value of "1" starts the server and "0" stops it. Any other value calls neither
-			// method, sets no flag and still reaches the forward.
-			if( request.getParameter("stopOrStart").trim().equalsIgnoreCase("1")){
-				Integer startFlag = ftpuserUi.startFTPServer(clientInfo, serverType);
-				if( serverType.equalsIgnoreCase("FTP")){
-					request.setAttribute("startFTPServerFlag", startFlag);
-				}				
-				else{
-					request.setAttribute("startSFTPServerFlag", startFlag);
-				}					
-			}	
-			else if(request.getParameter("stopOrStart").trim().equalsIgnoreCase("0")){
+			// A value of "1" starts the server, "0" stops it and "2" restarts it. Any other value
+			// calls neither method, sets no flag and still reaches the forward.
+			String stopOrStart = request.getParameter("stopOrStart").trim();
+			boolean restart = stopOrStart.equalsIgnoreCase("2");
+			if( restart || stopOrStart.equalsIgnoreCase("0")){
 				Integer stopFlag = ftpuserUi.stopFTPServer(clientInfo, serverType);
 				if( serverType.equalsIgnoreCase("FTP")){
 					request.setAttribute("stopFTPServerFlag", stopFlag);
 				}
 				else{
 					request.setAttribute("stopSFTPServerFlag", stopFlag);
+				}
+			}
+			// In a restart the stop comes first. If it throws, the catch block takes over and the
+			// start is not attempted.
+			if( restart || stopOrStart.equalsIgnoreCase("1")){
+				Integer startFlag = ftpuserUi.startFTPServer(clientInfo, serverType);
+				if( serverType.equalsIgnoreCase("FTP")){
+					request.setAttribute("startFTPServerFlag", startFlag);
+				}
+				else{
+					request.setAttribute("startSFTPServerFlag", startFlag);
 				}				
 			}
 		}
 		catch(Exception e){
 			// Other exceptions, and VCBaseExceptions with a different event argument, leave the
-			// request with neither a flag nor an error before the forward.
+			// request with neither a flag nor an error before the forward. The exception is a
+			// restart whose start fails: the flag set by its stop stays on the request, whatever
+			// the start has thrown.
 			if(e instanceof VCBaseException ){
 				VCBaseException vcbexp = (VCBaseException)e;
 				EventInfo eventInfo = vcbexp.getEvent();
